The schema setup creates the user, feedback, feedback message, rate plan and both statistics tables from two separate hand-written column lists, one for a fresh database and one for repairing an existing one. The two copies must be kept identical by hand. The repair path also ignores the six older tables: device, album, video, image, update and config. If one of them is missing, it is never recreated, and adding a DAO column to it fails. Each of the twelve tables should have one definition, used by both paths, and any missing table should be rebuilt when the schema is checked.

Today onCreate builds twelve CREATE TABLE statements one after another. It reuses a single StringBuilder and resets it between statements with delete(0, capacity()). Each block logs its SQL at verbose level and executes it. onUpgrade then writes out six of those statements a second time, for user, feedback, feedbackmsg, boughtrateplan, statisticcount and statisticstatus. Each of those six runs behind a checkTableExists guard, and after them come the addColumnIfNofoundByTable calls for all twelve tables. A comment on the user block already warns that the two copies must stay identical or a table's shape depends on which path created it. That warning is the weakness. The code relies on someone keeping two parallel column lists in sync, and nothing enforces it.

The second problem is a real gap, not just style. onUpgrade only protects the six newer tables. The six older ones, vdev, valbum, vvideo, vimage, vupdate and vconfig, are never checked for existence there. Yet the same method immediately calls addColumnIfNofoundByTable for vdev with DeviceDao.getNewAddColumns(), and does the same for the other five. Suppose vdev is missing and DeviceDao lists a column. PRAGMA table_info on a missing table simply yields no rows, so checkColumnExists returns false. The ALTER TABLE vdev ADD ... statement then fails with "no such table", and that error propagates out of onUpgrade. If the DAO list happens to be empty, nothing fails during the upgrade, but the table stays absent and every later query against it fails. A comment in the method says the table creation comes first precisely so that each ALTER targets an existing table. The code only delivers that for half of the tables.

Both problems share one cause. The table definitions live inside onCreate's control flow instead of as data that both methods can read. So I want one ordered collection of table name and column list for all twelve tables, built once. I'll use a LinkedHashMap wrapped in Collections.unmodifiableMap, held in a static final field. The field is initialised by a static builder method. The LinkedHashMap keeps insertion order, so onCreate still creates the tables in the same order: DEVICE, VALBUM, VVIDEO, VIMAGE, UPDATE, CONFIG, USER, FEEDBACK, FEEDBACKMSG, BOUGHTRATEPLAN, STATISTICCOUNT, STATISTICSTATUS. A small static helper, createTable, assembles "CREATE TABLE " + table + " (" + columns + ")", logs it with VLog.v and passes it to execSQL. onCreate becomes a loop over the map followed by the existing onUpgrade(db, 1, DATABASE_VERSION) call. In onUpgrade, the six guarded blocks collapse into one loop that calls checkTableExists for every entry and createTable for each one that is missing.

One alternative the code suggests is to add six more guarded CREATE blocks to onUpgrade for the older tables. That closes the gap, but it makes the duplication twice as large, and the warning comment would then cover twelve pairs instead of one. Another option is to have onCreate just call onUpgrade and let the existence checks create everything. That works, but it queries sqlite_master twelve times on a fresh file for no benefit. It would also tie fresh creation to checkTableExists, whose comment says it returns false on any error. I prefer onCreate to stay unconditional.

Holding the column text as map values also makes the StringBuilder and its reset go away. That removes the comment's hazard about a missed reset appending one statement to the previous SQL. Each value is only the text between the parentheses. The closing parenthesis that used to sit at the end of the last string literal of every block now comes from createTable. The per-table comments that describe column quirks stay next to their entries: the NOT NULL dev_uuid and the SQLite affinities, the vvideo flags, the differences between vimage and vvideo, and the up_des_* columns of vupdate. The user comment about keeping two copies identical becomes false, so it goes. Its point moves into the javadoc of the builder, which says both paths create tables from the same entries.

I want the SQL text to stay exactly what it is today, so existing installations and fresh ones produce the same schema. For valbum, today's onCreate executes "CREATE TABLE valbum (_id INTEGER PRIMARY KEY AUTOINCREMENT,album_name VARCHAR,device_name VARCHAR,create_date BIGINT)". With the map entry holding "_id INTEGER PRIMARY KEY AUTOINCREMENT,album_name VARCHAR,device_name VARCHAR,create_date BIGINT", createTable produces the identical string. For the six tables that onUpgrade also creates, I compared the lists. The column names, types and order in onUpgrade match the onCreate blocks exactly, so taking onCreate's text as the single source changes nothing for any database that onUpgrade already repaired.

Now take the second example, an existing ddp.db that has every table except vdev. Under the present lines, onUpgrade logs its version line, finds the six newer tables present, and reaches addColumnIfNofoundByTable(db, "vdev", ...). For the first listed column, checkColumnExists answers false. The first ALTER TABLE vdev ADD ... throws, and the remaining tables never get their columns either. Under the new lines, the loop finds no "vdev" in sqlite_master and executes the full vdev CREATE statement, including mac_addr and the NOT NULL dev_uuid. The column pass then only adds whatever the DAO lists beyond those, and the later tables are processed normally.

Edge cases are few. checkTableExists still compares names case-sensitively, and the map keys are the same Tables constants it was called with before. The comment about an error inside checkTableExists leading to a CREATE TABLE against an existing table still holds. It now applies to all twelve tables, so I reword it to fit the loop. Because SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, a failure part way through still rolls back as it does today. The static initialiser only reads interface string constants, so the static initialisation order causes no trouble.

There are two behaviour differences a caller could notice. First, onUpgrade now creates any of the older tables that is missing, where it used to fail or silently leave it absent. That is the point of the work. Second, tables created during onUpgrade are now logged at verbose level, because they go through the same createTable helper as onCreate. Before, the six repair-time statements were executed without a log line. Callers in the program construct the helper with a Context and call getWritableDatabase, and a test calls onUpgrade(db, 1, 2) directly on an open database. Both keep working, and the latter now also repairs missing older tables.

The Tables javadoc says twelve tables get a CREATE TABLE "as created in onCreate". That is still true, but the order now comes from the definitions, so I point it there. The onCreate javadoc mentions reusing one StringBuilder, which no longer happens, so it needs rewriting. The new code needs java.util.Collections, LinkedHashMap and Map imported next to the existing List import.

A test should pin down three things. A fresh database has all twelve tables, with the same PRAGMA table_info output as before. Calling onUpgrade on a database where a table such as vdev or vconfig has been dropped recreates it with every column. Calling onUpgrade twice in a row leaves the schema unchanged. A fourth useful check compares the table_info of user as created by onCreate with the same table dropped and recreated through onUpgrade. Today that equality holds only by discipline, and after this change it holds by construction.

@@ -20,7 +20,10 @@
 import com.bririrex.app.sdk.provider.model.VColumn;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SQLITE 数据库管理类
@@ -44,9 +47,15 @@
     private final Context mContext;
 
     /**
+     * Table name to CREATE TABLE column list, in creation order. onCreate creates every entry and
+     * onUpgrade creates any entry missing from sqlite_master, so both paths build the same tables.
+     */
+    private static final Map<String, String> TABLE_DEFINITIONS = buildTableDefinitions();
+
+    /**
      * Table names used both in the CREATE statements and in the column-adding calls below. Twelve
-     * of them, from DEVICE to STATISTICSTATUS as created in onCreate, get a CREATE TABLE in this
-     * class.
+     * of them, from DEVICE to STATISTICSTATUS in the order of TABLE_DEFINITIONS, get a CREATE
+     * TABLE in this class.
      */
     public interface Tables {
         String DEVICE = "vdev";
@@ -89,20 +98,35 @@
     }
 
     /**
-     * Runs once, when ddp.db does not exist yet. It reuses one StringBuilder for each statement,
-     * logs the SQL at verbose level and executes it. It finishes by calling onUpgrade so the DAO
-     * column lists are applied here too.
+     * Runs once, when ddp.db does not exist yet. It creates every table in TABLE_DEFINITIONS, in
+     * order, through createTable, which logs each statement at verbose level and executes it. It
+     * finishes by calling onUpgrade so the DAO column lists are applied here too.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each block below appends one CREATE TABLE statement and must be followed by the builder
-        // reset, or the next statement would be appended to the previous SQL.
-        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> table : TABLE_DEFINITIONS.entrySet()) {
+            createTable(db, table.getKey(), table.getValue());
+        }
+
+        // On a fresh file every table already exists at this point, so the call effectively only
+        // adds the columns that the DAO lists name and these CREATE statements lack. The version
+        // arguments are only logged by onUpgrade.
+        onUpgrade(db, 1, DATABASE_VERSION);
+    }
+
+    /**
+     * Builds the column lists for the twelve tables this class owns, keyed by table name in
+     * creation order. Each value is the text between the parentheses of CREATE TABLE. onCreate
+     * and onUpgrade both create tables from these entries, so a table has the same shape
+     * whichever path created it.
+     */
+    private static Map<String, String> buildTableDefinitions() {
+        Map<String, String> definitions = new LinkedHashMap<String, String>();
         // dev_uuid is the only NOT NULL column here, so an insert without it fails. SQLite maps
         // VARCHAR, TINYINT and BIGINT to its TEXT and INTEGER affinities, so the declared sizes do
         // not limit stored values.
-        builder.append("CREATE TABLE ").append(Tables.DEVICE).append(" (")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        definitions.put(Tables.DEVICE,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "logon_name VARCHAR," +
                         "logon_pwd VARCHAR," +
                         "version VARCHAR," +
@@ -118,28 +142,18 @@
                         + "mfgr VARCHAR," +
                         "model VARCHAR," +
                         "dev_update_url VARCHAR," +
-                        "mac_addr VARCHAR)");
-        VLog.v(TAG, builder.toString());
-        db.execSQL(builder.toString());
-
-        // Capacity is at least the current length, and delete clamps its end index to the length,
-        // so this call empties the builder for the next statement.
-        builder.delete(0, builder.capacity());
-
-        builder.append("CREATE TABLE ").append(Tables.VALBUM).append(" (")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        "mac_addr VARCHAR");
+
+        definitions.put(Tables.VALBUM,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "album_name VARCHAR," +
                         "device_name VARCHAR," +
-                        "create_date BIGINT)");
-        VLog.v(TAG, builder.toString());
-        db.execSQL(builder.toString());
-
-        builder.delete(0, builder.capacity());
+                        "create_date BIGINT");
 
         // AUTOINCREMENT keeps _id values from being reused after rows are deleted. The flag
         // columns (new, fave, is_deleted, is_down_finish) are plain TINYINT with no default.
-        builder.append("CREATE TABLE ").append(Tables.VVIDEO).append(" (")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        definitions.put(Tables.VVIDEO,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "file_path VARCHAR," +
                         "file_size BIGINT," +
                         "file_type TINYINT," +
@@ -155,17 +169,13 @@
                         "create_date BIGINT," +
                         "duration BIGINT," +
                         "des VARCHAR," +
-                        "codeRate TINYINT)");
-        VLog.v(TAG, builder.toString());
-        db.execSQL(builder.toString());
-
-        builder.delete(0, builder.capacity());
+                        "codeRate TINYINT");
 
         // Same layout as vvideo except that the flag column is is_new instead of new, there is no
         // duration or codeRate, and attachVideoName is added, so column names differ between the
         // two tables.
-        builder.append("CREATE TABLE ").append(Tables.VIMAGE).append(" (")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        definitions.put(Tables.VIMAGE,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "file_path VARCHAR," +
                         "file_size BIGINT," +
                         "file_type TINYINT," +
@@ -180,16 +190,12 @@
                         "latitude VARCHAR," +
                         "create_date BIGINT," +
                         "des VARCHAR," +
-                        "attachVideoName VARCHAR)");
-        VLog.v(TAG, builder.toString());
-        db.execSQL(builder.toString());
-
-        builder.delete(0, builder.capacity());
+                        "attachVideoName VARCHAR");
 
         // Besides a plain up_des it has several up_des_* text columns. block_id and
         // block_down_size are declared VARCHAR while file_size is BIGINT.
-        builder.append("CREATE TABLE ").append(Tables.UPDATE).append(" (")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        definitions.put(Tables.UPDATE,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "up_model VARCHAR," +
                         "up_version VARCHAR," +
                         "up_des VARCHAR," +
@@ -210,14 +216,10 @@
                         "block_down_size VARCHAR," +
                         "md5_code VARCHAR," +
                         "is_download TINYINT," +
-                        "dev_type TINYINT)");
-        VLog.v(TAG, builder.toString());
-        db.execSQL(builder.toString());
-
-        builder.delete(0, builder.capacity());
-
-        builder.append("CREATE TABLE ").append(Tables.CONFIG).append(" (")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        "dev_type TINYINT");
+
+        definitions.put(Tables.CONFIG,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "language_tag VARCHAR," +
                         "country_tag VARCHAR," +
                         "is_auto_down TINYINT," +
@@ -228,16 +230,10 @@
                         "appStorageSize BIGINT," +
                         "appStoragePath VARCHAR," +
                         "appUseTimes TINYINT," +
-                        "crashNum TINYINT)");
-        VLog.v(TAG, builder.toString());
-        db.execSQL(builder.toString());
-
-        builder.delete(0, builder.capacity());
-
-        // The same column list is repeated in onUpgrade for when the table is missing, so both
-        // copies must stay identical or a table's shape would depend on which path created it.
-        builder.append("CREATE TABLE ").append(Tables.USER).append(" (")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        "crashNum TINYINT");
+
+        definitions.put(Tables.USER,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "user_login_name VARCHAR," +
                         "user_nick_name VARCHAR," +
                         "user_pwd VARCHAR," +
@@ -250,14 +246,10 @@
                         "user_reg_date BIGINT," +
                         "user_temp_contact VARCHAR," +
                         "user_server_id BIGINT," +
-                        "user_lastlogin_date BIGINT)");
-        VLog.v(TAG, builder.toString());
-        db.execSQL(builder.toString());
-
-        builder.delete(0, builder.capacity());
-
-        builder.append("CREATE TABLE ").append(Tables.FEEDBACK).append(" (")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        "user_lastlogin_date BIGINT");
+
+        definitions.put(Tables.FEEDBACK,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "userId BIGINT," +
                         "feedbackId BIGINT," +
                         "type TINYINT,"+
@@ -266,14 +258,10 @@
                         "status VARCHAR," +
                         "userLoginName VARCHAR," +
                         "faqLink VARCHAR," +
-                        "msgCount TINYINT)");
-        VLog.v(TAG, builder.toString());
-        db.execSQL(builder.toString());
-
-        builder.delete(0, builder.capacity());
-
-        builder.append("CREATE TABLE ").append(Tables.FEEDBACKMSG).append(" (")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        "msgCount TINYINT");
+
+        definitions.put(Tables.FEEDBACKMSG,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "msgId BIGINT,"+
                         "themeId BIGINT,"+
                         "interactContent VARCHAR," +
@@ -281,59 +269,49 @@
                         "msgCreatTime BIGINT," +
                         "authorId BIGINT," +
                         "targetUserId BIGINT," +
-                        "msgIsNew TINYINT)");
-        VLog.v(TAG, builder.toString());
-        db.execSQL(builder.toString());
-
-        builder.delete(0, builder.capacity());
+                        "msgIsNew TINYINT");
+
         //流在线使用状况
-        builder.append("CREATE TABLE ").append(Tables.BOUGHTRATEPLAN).append(" (")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        definitions.put(Tables.BOUGHTRATEPLAN,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "rateplan_simcard_iccid VARCHAR,"+
                         "rateplan_effective_date BIGINT,"+
                         "rateplan_expiry_date BIGINT,"+
                         "rateplan_flow DOUBLE,"+
                         "rateplan_price DOUBLE,"+
-                        "rateplan_type TINYINT)");
-        VLog.v(TAG, builder.toString());
-        db.execSQL(builder.toString());
-
-        builder.delete(0, builder.capacity());
+                        "rateplan_type TINYINT");
 
         //统计记数表
-        builder.append("CREATE TABLE ").append(Tables.STATISTICCOUNT).append(" (")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        definitions.put(Tables.STATISTICCOUNT,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "name VARCHAR,"+
                         "code BIGINT,"+
                         "config_type BIGINT,"+
                         "count BIGINT,"+
                         "date BIGINT,"+
-                        "is_need_update TINYINT)");
-        VLog.v(TAG, builder.toString());
-        db.execSQL(builder.toString());
-        builder.delete(0, builder.capacity());
-
+                        "is_need_update TINYINT");
 
         //统计状态表
-        builder.append("CREATE TABLE ").append(Tables.STATISTICSTATUS).append(" (")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        definitions.put(Tables.STATISTICSTATUS,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "name VARCHAR,"+
                         "code BIGINT,"+
                         "config_type BIGINT,"+
                         "uuid VARCHAR,"+
                         "type BIGINT,"+
                         "config_value VARCHAR,"+
-                        "is_need_update TINYINT)");
-        VLog.v(TAG, builder.toString());
-        db.execSQL(builder.toString());
-        builder.delete(0, builder.capacity());
-
-
-        // On a fresh file every table already exists at this point, so the call effectively only
-        // adds the columns that the DAO lists name and these CREATE statements lack. The version
-        // arguments are only logged by onUpgrade.
-        onUpgrade(db, 1, DATABASE_VERSION);
-
+                        "is_need_update TINYINT");
+        return Collections.unmodifiableMap(definitions);
+    }
+
+    /**
+     * Builds CREATE TABLE table (columns), logs it at verbose level and executes it. Used by both
+     * onCreate and onUpgrade so that every table is created from its TABLE_DEFINITIONS entry.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        String sql = "CREATE TABLE " + table + " (" + columns + ")";
+        VLog.v(TAG, sql);
+        db.execSQL(sql);
     }
 
     /**
@@ -344,91 +322,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         VLog.v(TAG, "onUpgrade oldversion:" + oldVersion + " to newVersion:" + newVersion);
-            boolean result = false;
             // Table creation comes first so that each ALTER TABLE further down targets a table
             // that exists. A missing table would make checkColumnExists return false and the ALTER
-            // would then fail.
-            result = checkTableExists(db, Tables.USER);
-            if (!result) {
-                db.execSQL("CREATE TABLE " + Tables.USER + " ("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "user_login_name VARCHAR,"
-                        + "user_nick_name VARCHAR,"
-                        + "user_pwd VARCHAR,"
-                        + "user_phone VARCHAR,"
-                        + "user_location VARCHAR,"
-                        + "user_sex TINYINT,"
-                        + "user_role_id TINYINT,"
-                        + "user_avatar VARCHAR,"
-                        + "user_svr_dirty TINYINT,"
-                        + "user_reg_date BIGINT,"
-                        + "user_temp_contact VARCHAR,"
-                        + "user_server_id BIGINT,"
-                        + "user_lastlogin_date BIGINT)");
-            }
-            // If checkTableExists hits an error it returns false, and this CREATE TABLE then runs
-            // against whatever already exists.
-            result = checkTableExists(db, Tables.FEEDBACK);
-            if(!result){
-                db.execSQL("CREATE TABLE " + Tables.FEEDBACK + " ("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "userId BIGINT,"
-                        + "feedbackId BIGINT,"
-                        + "type TINYINT,"
-                        + "feedbackDes VARCHAR,"
-                        + "msgCommitTime BIGINT,"
-                        + "status VARCHAR,"
-                        + "userLoginName VARCHAR,"
-                        + "faqLink VARCHAR,"
-                        + "msgCount TINYINT)");
-
-            }
-            result = checkTableExists(db,Tables.FEEDBACKMSG);
-            if(!result){
-                db.execSQL("CREATE TABLE " + Tables.FEEDBACKMSG + " ("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "msgId BIGINT,"
-                        + "themeId BIGINT,"
-                        + "interactContent VARCHAR,"
-                        + "authLoginName VARCHAR,"
-                        + "msgCreatTime BIGINT,"
-                        + "authorId BIGINT,"
-                        + "targetUserId BIGINT,"
-                        + "msgIsNew TINYINT)");
-            }
-            result = checkTableExists(db,Tables.BOUGHTRATEPLAN);
-            if(!result){
-                db.execSQL("CREATE TABLE " + Tables.BOUGHTRATEPLAN + " ("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "rateplan_simcard_iccid VARCHAR,"
-                        + "rateplan_effective_date BIGINT,"
-                        + "rateplan_expiry_date BIGINT,"
-                        + "rateplan_flow DOUBLE,"
-                        + "rateplan_price DOUBLE,"
-                        + "rateplan_type TINYINT)");
-            }
-            result = checkTableExists(db,Tables.STATISTICCOUNT);
-            if(!result){
-                db.execSQL("CREATE TABLE " + Tables.STATISTICCOUNT + " ("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "name VARCHAR,"
-                        + "code BIGINT,"
-                        + "config_type BIGINT,"
-                        + "count BIGINT,"
-                        + "date BIGINT,"
-                        + "is_need_update TINYINT)");
-            }
-            result = checkTableExists(db,Tables.STATISTICSTATUS);
-            if(!result){
-                db.execSQL("CREATE TABLE " + Tables.STATISTICSTATUS + " ("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "name VARCHAR,"
-                        + "code BIGINT,"
-                        + "config_type BIGINT,"
-                        + "uuid VARCHAR,"
-                        + "type BIGINT,"
-                        + "config_value VARCHAR,"
-                        + "is_need_update TINYINT)");
+            // would then fail, so every one of the twelve tables is checked here, older or newer.
+            // If checkTableExists hits an error it returns false, and createTable then runs its
+            // CREATE TABLE against whatever already exists.
+            for (Map.Entry<String, String> table : TABLE_DEFINITIONS.entrySet()) {
+                if (!checkTableExists(db, table.getKey())) {
+                    createTable(db, table.getKey(), table.getValue());
+                }
             }
             // Each DAO's list is applied to its own table. An empty or null list is skipped inside
             // addColumnIfNofoundByTable.
